Tidy up the recipient form fragment. Each tap or focus event from the layout passes through a handler that only forwards it to one of five positional constructor arguments, so finding out what a button does means matching argument order across three places. The bundled country list is read with a hand-written line loop, and its stream stays open if reading fails. Make the path from a layout event to its action direct, and cut the asset reading down to its essentials. What the user sees, what is logged and the order of those steps must stay the same.

I start with TempRecipientHandler, because most of the indirection comes from it. Its constructor takes navigation plus four lambdas, and its methods do little more than invoke them. The only method with a sequence of its own is onBackClicked, which runs the lambda of the same name and then calls navigation with "popBackStack". Everything else about what a tap does lives in the fragment, behind a property that has to be matched to a constructor parameter.

The matching is harder than it should be because the names nearly repeat. onBackClicked is a method of the handler, a constructor property of the handler and a property of the fragment, all at once. The confirm action is called onConfirmAddRecipient in the fragment, onAddRecipient in the constructor and onConfirmAddRecipient again as a method. Three of the four lambdas have the type () -> Unit and sit next to each other, and the fourth has that type too, so swapping two of them at the construction site would still compile. The comment there, which explains what the fourth argument is, shows that the call does not read well by itself.

The handler never exists without its fragment, and every lambda it receives closes over that fragment's state. So I make it an inner class without constructor parameters. Its methods can then use viewModel and the fragment's private functions directly, and the construction becomes TempRecipientHandler(). The handler already reaches the fragment through the captured lambdas, so an inner class adds no new kind of reference and no longer lifetime.

One alternative is to keep the constructor and pass named arguments. That would remove the risk of swapped arguments, but each event would still take the same detour. Another is to drop the handler and let the layout talk to the fragment. That does not work here, because the generated binding declares its handler variable with the type TempRecipientFragment.TempRecipientHandler, and its setter and getter use that type as well. The class therefore keeps its name, its nesting and its four public methods, each with a block body that returns Unit. An inner class has the same qualified name in Java source as a nested one, so the binding's references still resolve. The binding only receives an instance and calls it, so the smaller constructor does not affect it.

Inside an inner class, an unqualified call resolves to the class's own member first. If the fragment's function for the country picker were also called onCountryCodeClicked, the handler method of that name would call itself without end. I therefore name the private functions after what they do: showCountryCodeChooser, submitRecipient and closeRecipientForm. This also ends the repetition of names described above.

The country picker action is currently a lambda inside a lazy delegate. The comment above it admits that lazy only postpones creating the lambda, while the asset is still read on every click. A plain function states the same thing with less machinery, since nothing in its body runs until it is called. I keep the part of the comment about reading on every click, because that remains true, and drop the part about lazy. Keeping the parsed list between clicks would be a different change with its own lifetime questions, so I leave it out.

The confirm action wraps its whole body in if (viewModel.verifyRecipient()). As a function it can return early when verification fails, which takes one level of nesting off everything else. It also calls viewModel.confirmRecipient().value twice within a single condition, and I read it once into previous. The comparison keeps its safe calls, so a missing earlier confirmation still counts as null on both sides of the ||.

An example for the changed check: the earlier confirmation holds the name "Ann" and the phone "555", and the user confirms "Ann" with "556". Under the present lines the names match, the phones differ, and logRecipientChanged runs. Then the new value is posted, logRecipientSubmit runs and navigation gets "popBackStack" with null. Under the new lines previous holds "Ann" and "555", the same comparison is true, and the same four calls follow in the same order. If the user confirms "Ann" and "555" again, both versions skip logRecipientChanged and still carry out the other three steps.

The order of these steps deserves care. The value goes out through postValue before navigation is requested, and the comment explains that observers may see it later than the navigation call. I keep that order and the comment. On the back path the log call still comes before the navigation call. Both paths end in the same navigation.invoke("popBackStack", null), so that call gets one home in closeRecipientForm instead of two copies.

The second piece of needless work is the asset reading in getCountryCodeList. It builds a StringBuilder, escapes the name `is`, wraps the stream twice, loops over readLine and closes the reader at the end. If readLine throws, reader.close() is never reached and the stream stays open. Kotlin's bufferedReader().use { it.readText() } does the same job in one expression and closes the reader on both the normal and the failing path. The two java.io imports are then no longer needed.

There is one difference in the text that gets parsed: readLine drops line terminators and readText keeps them. Take an asset with "[" on the first line and "]" on the second. The present loop yields "[]", while the new line yields the same two brackets with a newline between them, and Gson turns both into an empty list. Between JSON tokens a newline is only whitespace, and valid JSON does not allow a raw newline inside a string, so the result for a well-formed file is the same. The character set is also unchanged: InputStreamReader uses the platform default, which is UTF-8 on Android, and bufferedReader() defaults to UTF-8.

I could pass the reader straight to Gson and skip the intermediate string. In that case a read failure would surface as one of Gson's own exceptions instead of an IOException, so I read the text first and parse it afterwards. I also keep the step that builds new CountryCode objects from three fields. It looks redundant, but Gson can create objects without running their constructor, and whether CountryCode sets anything beyond those fields would have to be checked before removing it. Only the codes variable goes, because it is returned straight away.

A test should pin down the sequences rather than the structure. With a mocked navigation lambda and view model, onBackClicked on the handler should log and then request "popBackStack" exactly once. onConfirmAddRecipient should do nothing beyond verification when verifyRecipient returns false, and it should call logRecipientChanged only when the name or phone differs from the earlier confirmation. onFocusChange should clear the recipient error. For the list, a check that the entries handed to the dialog are ordered by countryName covers the reading and the sorting together. The file's opening comment also says that events are forwarded to lambdas held by the fragment, so it has to be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a form for a recipient name and phone number, backed by a view model shared with the
  * hosting activity through Koin. Data binding sends layout events to a TempRecipientHandler, which
- * forwards them to lambdas held by the fragment. Confirming checks the input through the view
+ * runs the matching actions of the fragment. Confirming checks the input through the view
  * model, publishes a ConfirmRecipient, logs, and asks the navigation callback to pop the back
  * stack. The country code picker opens a dialog filled from a bundled JSON asset, sorted by
  * country name.
@@ -24,8 +24,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
-import java.io.BufferedReader
-import java.io.InputStreamReader
 
 class TempRecipientFragment(
   private val navigation: (String, TempAddressActivity.NavigationParam?) -> Unit
@@ -35,68 +33,61 @@
   private val viewModel by sharedViewModel<TempManualAddressViewModel>()
 
   /**
-   * The layout calls these methods; each forwards to the lambda supplied at construction.
+   * The layout calls these methods; each runs the matching action of the fragment.
    */
-  class TempRecipientHandler(
-    private val navigation: (String, TempAddressActivity.NavigationParam?) -> Unit,
-    private val onCountryCodeClicked: () -> Unit,
-    private val onAddRecipient: () -> Unit,
-    private val onFocusChange: () -> Unit,
-    private val onBackClicked: () -> Unit
-  ) {
-    // The back action runs the logging lambda first, then pops the back stack.
+  inner class TempRecipientHandler {
+    // The back action logs first, then pops the back stack.
     fun onBackClicked() {
-      onBackClicked.invoke()
-      navigation.invoke("popBackStack", null)
+      viewModel.logRecipientBackClicked()
+      closeRecipientForm()
     }
 
     fun onCountryCodeClicked() {
-      onCountryCodeClicked.invoke()
+      showCountryCodeChooser()
     }
 
     fun onFocusChange() {
-      onFocusChange.invoke()
+      viewModel.clearRecipientError()
     }
 
     fun onConfirmAddRecipient() {
-      onAddRecipient.invoke()
+      submitRecipient()
     }
   }
 
   /**
-   * The lazy only delays creating the lambda, so the asset is read again on every click.
+   * The asset is read again on every click.
    */
-  private val onCountryCodeClicked by lazy{
-    {
-      CountryCodeChooserDialog.newInstance(
-        CountryCodeChooserDialog.CountryCodeChooserDialogHandler(viewModel.onChooseCountryCode()),
-        ArrayList(getCountryCodeList(context))
-      ).show(parentFragmentManager, "CountryCodeChooser")
-    }
+  private fun showCountryCodeChooser() {
+    CountryCodeChooserDialog.newInstance(
+      CountryCodeChooserDialog.CountryCodeChooserDialogHandler(viewModel.onChooseCountryCode()),
+      ArrayList(getCountryCodeList(context))
+    ).show(parentFragmentManager, "CountryCodeChooser")
   }
 
   /**
    * If verifyRecipient fails, nothing else runs and the screen stays open.
    */
-  private val onConfirmAddRecipient = {
-    if (viewModel.verifyRecipient()) {
-      val recipient = ConfirmRecipient(viewModel.recipientName().value, viewModel.phoneNumber().value)
-      // With no earlier confirmation, the safe calls give null, so any non-null name or phone
-      // counts as a change.
-      if (recipient.recipientName != viewModel.confirmRecipient().value?.recipientName
-        || recipient.phoneNumber != viewModel.confirmRecipient().value?.phoneNumber) {
-        viewModel.logRecipientChanged()
-      }
-      // postValue hands the value to the main thread later, so observers may see it after
-      // navigation is requested.
-      viewModel.confirmRecipient().postValue(recipient)
-      viewModel.logRecipientSubmit()
-      navigation.invoke("popBackStack", null)
+  private fun submitRecipient() {
+    if (!viewModel.verifyRecipient()) return
+
+    val recipient = ConfirmRecipient(viewModel.recipientName().value, viewModel.phoneNumber().value)
+    val previous = viewModel.confirmRecipient().value
+    // With no earlier confirmation, the safe calls give null, so any non-null name or phone
+    // counts as a change.
+    if (recipient.recipientName != previous?.recipientName
+      || recipient.phoneNumber != previous?.phoneNumber) {
+      viewModel.logRecipientChanged()
     }
+    // postValue hands the value to the main thread later, so observers may see it after
+    // navigation is requested.
+    viewModel.confirmRecipient().postValue(recipient)
+    viewModel.logRecipientSubmit()
+    closeRecipientForm()
   }
 
-  private val onBackClicked = {
-    viewModel.logRecipientBackClicked()
+  private fun closeRecipientForm() {
+    navigation.invoke("popBackStack", null)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,10 +98,7 @@
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_temp_recipient, container, false)
     // Needed so LiveData bound in the layout updates the views.
     binding.lifecycleOwner = this
-    // The fourth argument is the focus-change action, which clears the recipient error.
-    binding.handler = TempRecipientHandler(navigation, onCountryCodeClicked, onConfirmAddRecipient, {
-      viewModel.clearRecipientError()
-    }, onBackClicked)
+    binding.handler = TempRecipientHandler()
     binding.viewModel = viewModel
     binding.viewPhoneInput.setLifecycleOwner(this)
 
@@ -125,23 +113,13 @@
   private fun getCountryCodeList(context: Context?): List<CountryCode> {
     // A detached fragment gives an empty list, so the dialog opens with no entries.
     if (context == null) return listOf()
-    val json = StringBuilder()
-    val `is` = context.assets.open("country_codes.json")
-    val reader = BufferedReader(InputStreamReader(`is`))
-    var line: String? = reader.readLine()
-    while (line != null) {
-      json.append(line)
-      line = reader.readLine()
-    }
-    reader.close()
+    val json = context.assets.open("country_codes.json").bufferedReader().use { it.readText() }
     val type = object : TypeToken<List<CountryCode>>() {}.type
-    val countryCodes: List<CountryCode> = Gson().fromJson(json.toString(), type)
+    val countryCodes: List<CountryCode> = Gson().fromJson(json, type)
     // Sorting by countryName orders the dialog; the map builds new CountryCode objects from the
     // same three fields.
-    val codes = countryCodes.sortedBy { it.countryName }.map {
+    return countryCodes.sortedBy { it.countryName }.map {
       CountryCode(it.countryName, it.code, it.phoneCode)
     }
-
-    return codes
   }
 }
